The temperature chart gives up too easily when a reading is missing. One day without a low turns the whole chart into bare labels, and a day without only its high sends that line far off the bottom of the view. Draw whatever is known: dots and lines for every known value, "--" in the top or bottom label row for a missing one, and a dashed line bridging the days in between. Show labels only when nothing is known. A chart whose known temperatures are all equal must also draw properly. Fully known charts with differing temperatures should look as they do now.

The trouble sits in the way drawLineAndDotAndText finds its scale. It walks every pair and keeps the smallest getMin and the largest getMax, without asking whether either number is a real temperature. An unset value is the marker UN_KNOW, which is -999999, so it takes part in the comparison like any other integer.

For a missing low that means minTemp lands on the marker, the check after the loop matches, and drawWeatherText takes over for the entire chart. Six good days and one without a low give seven columns of text with no dots and no lines. The good readings are still in the list; the chart merely declines to plot them.

A missing high behaves differently, and worse. The marker is very small, so it never wins the search for the maximum as long as some other day has a high. If all lows are known, neither extreme equals the marker and drawing continues. The unknown high then goes through the ordinary formula: with maxTemp 30 and 10 px per degree, (30 + 999999) * 10 puts the dot 10000290 px below offsetY. The max polyline dives out of the view and back, and that day's "--" label goes with it. So the present check does not even catch every case it seems meant for.

The cure is to decide per value and not per chart. I want WeatherPair to answer whether its high and its low are set, through two small private methods, hasMax and hasMin, which the enclosing view can call because the class is nested. The marker comparison for drawing then has one home, and the public surface of the pair stays as it is.

The scan skips a pair with neither value. For a pair with only one, that value has to count towards both extremes. Take a day with only a high of 3 beside a day of 20 and 10: if the bottom of the scale came from lows alone it would be 10, and the 3 would be plotted below endY, in the label row or past it. Offering the 3 as a low candidate makes the range 3 to 20, and everything fits. For a pair with both values the candidates are exactly getMin and getMax, so a complete chart gets the same minTemp and maxTemp as today.

I considered looking at both numbers of every pair for both extremes, which is shorter. The setters assign without reordering, though, so a pair can hold a max below its min, and that wider scan would change the scale of such a complete chart. The substitution rule leaves it alone, which is the safer choice for a task about missing readings.

Next comes the flat range. Two days of 12 and 12 give minTemp and maxTemp both 12 today, so perY is a float divided by zero, which is infinity; zero degrees times infinity is NaN, and every dot and label gets a NaN position. This matters more once partial data is plotted, because a chart with a single known reading always has a flat range. I set perY to 0 when the extremes are equal. Highs then rest at offsetY and lows at endY, with their labels in the top and bottom rows. That keeps the two lines apart and needs no invented padding of the range.

A missing value still needs its label, and the rows at the edges are the natural place. drawWeatherText already gives labels-only charts that arrangement, and the plotting area starts a dot margin inside those rows, so "--" there does not collide with a polyline of its own series. Each column therefore starts with its two label positions at the edges and moves a label beside its dot only when there is a dot.

For the lines, I could simply break the polyline at a hole, or join the known neighbours with the usual solid stroke. A bare break loses the trend, and an isolated day becomes two floating dots. A solid join claims a reading that does not exist. A dashed bridge keeps the trend legible while staying honest, so a third paint, mGapPaint, carries a DashPathEffect with the same colour and 1 dp width as the normal line. It keeps the default cap, since a round one would lengthen each dash and shrink the spaces. I draw it through a path, as the rest of the chart does.

The high and low series need identical treatment, so besides drawing the labels the loop only records positions: column centres, high y and low y, with NaN for an unknown. Then appendSeries runs once per series and remembers the previous known column. If that column is the direct neighbour it extends the solid line; if there are columns in between, it adds a dashed segment and starts a new solid stretch; if there is none, it just starts. Holes at the beginning or end get no line, because there is only one side to join. NaN is a safe signal only because the zero range no longer produces it, so those two parts belong together.

Take three pairs: 20 and 10, then nothing set, then 30 and 15, with 200 px between offsetY and endY. Today minTemp is -999999 and only six labels appear. Under the new rules the extremes are 10 and 30 and perY is 10. The first high sits 100 px below offsetY and the last exactly on it; the first low sits on endY and the last 50 px above it. The middle column shows "--" at both edges, and each series has one dashed segment from the first column to the third. There is no solid segment, since no two known columns are adjacent.

For complete data with a real range, the arithmetic for dots and labels is unchanged, and every column has a neighbour, so the dashed path stays empty. The two polylines still go down in one stroke and the dots are still filled last, over the joints. WeatherLinearLayout builds its pairs with the two-argument constructor from a lowest and a highest temperature, so it compiles as before and gains only where those temperatures are all the same. A list in which nothing is known still goes to drawWeatherText, so the default chart keeps its "--" columns, and the early return for fewer than two pairs stays.

A few comments stop being true and have to follow: the description at the top that ties the fallback to the extremes holding the marker, the one over the check itself, and the method's own summary. The WeatherPair description should also say that either value may stay unknown, since leaving one unset is now a useful thing to do.

Tests should record what reaches the canvas. The cases worth pinning are a day missing both values between known ones, a day missing only its high, a day missing only its low whose high is the lowest number in the chart, holes at either end, two consecutive holes joined by a single bridge, a single known reading, and all readings equal. Each should have finite positions within the view at a reasonable height. One complete chart with its present positions, and one wholly unknown chart with labels only, guard what must not move.

@@ -2,9 +2,10 @@
  * Draws a temperature chart in which each WeatherPair gets an equal-width column holding a max
  * label, a min label, two dots and two polylines, one through the max values and one through the
  * min values, scaled between the smallest min and the largest max. setWeathers and addWeather fill
- * the shared mWeathers list and post a redraw. onDraw then runs drawLineAndDotAndText, which falls
- * back to drawWeatherText (labels only, pinned to the top and bottom edges) when the extremes hold
- * the unknown marker. Each pair turns its numbers into label text through its own TypeEvaluator:
+ * the shared mWeathers list and post a redraw. onDraw then runs drawLineAndDotAndText, which leaves
+ * out the dot of an unknown value, pins its label to the top or bottom edge and bridges the hole
+ * with a dashed line; it falls back to drawWeatherText (labels only) when no value is known at all.
+ * Each pair turns its numbers into label text through its own TypeEvaluator:
  * "--" for unknown and "N°" otherwise. XML attributes can override the text, line and dot styling.
  */
 package com.obteto.basicres.view;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
@@ -56,6 +58,10 @@
 
     private Paint mTextPaint = new Paint();
     private Paint mLinePaint = new Paint();
+    /**
+     * Dashed stroke for the stretch of a polyline that skips columns whose value is unknown.
+     */
+    private Paint mGapPaint = new Paint();
     private Paint mDotPaint = new Paint();
 
     public WeatherChart(Context context) {
@@ -123,6 +129,11 @@
         mLinePaint.setDither(true);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setAntiAlias(true);
+        mGapPaint.setDither(true);
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        // No round cap here: it would lengthen every dash and eat into the spaces between them.
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4f), dp2px(3f)}, 0));
         mDotPaint.setAntiAlias(true);
         mDotPaint.setDither(true);
         mDotPaint.setStyle(Paint.Style.FILL);
@@ -193,31 +204,35 @@
     }
 
     /**
-     * Draws nothing when there are fewer than two pairs; otherwise it scans every pair for the
-     * extremes that scale the Y axis.
+     * Draws nothing when there are fewer than two pairs; otherwise it scans the known values for
+     * the extremes that scale the Y axis, so a missing reading does not cost the rest of the chart.
      */
     private void drawLineAndDotAndText(Canvas canvas) {
         if (mWeathers.size() < 2) return;
         int minTemp = Integer.MAX_VALUE;
         int maxTemp = Integer.MIN_VALUE;
+        boolean hasKnown = false;
         for (WeatherPair pair : mWeathers) {
-            if (pair.getMin() < minTemp) {
-                minTemp = pair.getMin();
-            }
-            if (pair.getMax() > maxTemp) {
-                maxTemp = pair.getMax();
-            }
-        }
-        // A pair with no min set carries the marker, which pulls minTemp down to it unless a
-        // smaller value exists; in that case only the labels are drawn, as for the three default
-        // pairs.
-        if (minTemp == WeatherPair.UN_KNOW || maxTemp == WeatherPair.UN_KNOW) {
+            if (!pair.hasMin() && !pair.hasMax()) continue;
+            hasKnown = true;
+            // A half-known pair offers its one value to both extremes; otherwise a lone max below
+            // every known min would be drawn outside the scale.
+            int low = pair.hasMin() ? pair.getMin() : pair.getMax();
+            int high = pair.hasMax() ? pair.getMax() : pair.getMin();
+            minTemp = Math.min(minTemp, low);
+            maxTemp = Math.max(maxTemp, high);
+        }
+        // Without a single known value there is nothing to scale, so only the labels are drawn, as
+        // for the three default pairs.
+        if (!hasKnown) {
             drawWeatherText(canvas);
             return;
         }
         mDotPaint.setColor(mDotColor);
         mLinePaint.setColor(mLineColor);
         mLinePaint.setStrokeWidth(dp2px(1f));
+        mGapPaint.setColor(mLineColor);
+        mGapPaint.setStrokeWidth(dp2px(1f));
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
@@ -226,7 +241,9 @@
                 - getTextHeight(mTextPaint) * 2f - mDotMargin * 2;
         // perY is pixels per degree across the space left for the dots: a 200 px span with
         // temperatures from 10 to 30 gives 10 px per degree.
-        float perY = mTextWidth / (maxTemp - minTemp);
+        // When all known values are equal there is no range to divide by, so perY is 0 and the dots
+        // rest on the top and bottom of that space.
+        float perY = maxTemp == minTemp ? 0f : mTextWidth / (maxTemp - minTemp);
         // offsetY clears the top label row plus the dot margin, and endY does the same above the
         // bottom label row.
         float offsetY = getPaddingTop() + getTextHeight(mTextPaint) + mDotMargin;
@@ -234,43 +251,77 @@
         //X
         int offsetX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mWeathers.size();
 
-        Path pathMax = new Path();
-        Path pathMin = new Path();
-        Path pathDot = new Path();
+        int count = mWeathers.size();
+        float[] centerXs = new float[count];
+        // Dot positions per column; NaN marks an unknown value, which gets no dot.
+        float[] maxYs = new float[count];
+        float[] minYs = new float[count];
         for (int i = 1; i <= mWeathers.size(); i++) {
             WeatherPair pair = mWeathers.get(i - 1);
             String minS = pair.parse(pair.getMin());
             String maxS = pair.parse(pair.getMax());
             int halfOffset = offsetX / 2;
             float centerX = halfOffset + (i - 1) * offsetX;
+            centerXs[i - 1] = centerX;
+            maxYs[i - 1] = Float.NaN;
+            minYs[i - 1] = Float.NaN;
+            // The label of an unknown value stays in the edge row, where drawWeatherText puts it.
+            float maxLabelY = getPaddingTop();
+            float minLabelY = getMeasuredHeight() - getPaddingBottom() - getTextHeight(mTextPaint);
             // Max dots are measured down from offsetY and min dots up from endY with the same
             // perY: with perY 10 and maxTemp 30, a max of 25 sits 50 px below offsetY.
-            float maxY = (maxTemp - pair.getMax()) * perY + offsetY;
-            float minY = endY - (pair.getMin() - minTemp) * perY;
             // The max label sits above its dot by one text height plus the margin, and the min
             // label sits below its dot by the margin.
-            drawText(canvas, centerX - getTextWidth(mTextPaint, maxS) / 2f,
-                    maxY - getTextHeight(mTextPaint) - mDotMargin, maxS, mTextPaint);
-            drawText(canvas, centerX - getTextWidth(mTextPaint, minS) / 2f,
-                    minY + mDotMargin, minS, mTextPaint);
-            pathDot.addCircle(centerX, maxY, mDotSize, Path.Direction.CW);
-            pathDot.addCircle(centerX, minY, mDotSize, Path.Direction.CW);
-            // The first column starts each polyline with moveTo and later columns extend it, so
-            // the lines run left to right in list order.
-            if (i == 1) {
-                pathMax.moveTo(centerX, maxY);
-                pathMin.moveTo(centerX, minY);
+            if (pair.hasMax()) {
+                maxYs[i - 1] = (maxTemp - pair.getMax()) * perY + offsetY;
+                maxLabelY = maxYs[i - 1] - getTextHeight(mTextPaint) - mDotMargin;
+            }
+            if (pair.hasMin()) {
+                minYs[i - 1] = endY - (pair.getMin() - minTemp) * perY;
+                minLabelY = minYs[i - 1] + mDotMargin;
+            }
+            drawText(canvas, centerX - getTextWidth(mTextPaint, maxS) / 2f, maxLabelY, maxS,
+                    mTextPaint);
+            drawText(canvas, centerX - getTextWidth(mTextPaint, minS) / 2f, minLabelY, minS,
+                    mTextPaint);
+        }
+
+        Path pathLine = new Path();
+        Path pathGap = new Path();
+        Path pathDot = new Path();
+        appendSeries(centerXs, maxYs, pathLine, pathGap, pathDot);
+        appendSeries(centerXs, minYs, pathLine, pathGap, pathDot);
+        // Both polylines share the paths, so one stroke call per line style draws them; the dots
+        // are filled afterwards so they cover the line joints.
+        canvas.drawPath(pathGap, mGapPaint);
+        canvas.drawPath(pathLine, mLinePaint);
+        canvas.drawPath(pathDot, mDotPaint);
+    }
+
+    /**
+     * Adds one polyline and its dots to the shared paths, left to right in list order. Neighbouring
+     * known columns are joined in pathLine, known columns with unknown ones between them are joined
+     * in pathGap, and unknown columns at either end add nothing.
+     */
+    private void appendSeries(float[] centerXs, float[] ys, Path pathLine, Path pathGap,
+                              Path pathDot) {
+        // Index of the latest known column, or -1 before the first one.
+        int previous = -1;
+        for (int i = 0; i < ys.length; i++) {
+            if (Float.isNaN(ys[i])) continue;
+            if (previous >= 0 && previous == i - 1) {
+                pathLine.lineTo(centerXs[i], ys[i]);
             } else {
-                pathMax.lineTo(centerX, maxY);
-                pathMin.lineTo(centerX, minY);
+                if (previous >= 0) {
+                    pathGap.moveTo(centerXs[previous], ys[previous]);
+                    pathGap.lineTo(centerXs[i], ys[i]);
+                }
+                // Starts a new solid stretch, so the solid line never crosses a hole.
+                pathLine.moveTo(centerXs[i], ys[i]);
             }
-        }
-        // Appending the min polyline to the max one lets one stroke call draw both; the dots are
-        // filled afterwards so they cover the line joints.
-        pathMax.addPath(pathMin);
-        canvas.drawPath(pathMax, mLinePaint);
-        canvas.drawPath(pathDot, mDotPaint);
-
+            pathDot.addCircle(centerXs[i], ys[i], mDotSize, Path.Direction.CW);
+            previous = i;
+        }
     }
 
     /**
@@ -298,7 +349,8 @@
 
     /**
      * Holds one column's high and low temperatures plus the evaluator that renders them as label
-     * text; both values start as the unknown marker.
+     * text; both values start as the unknown marker. Either one may stay unknown, in which case the
+     * chart leaves out that dot and still draws the other.
      */
     public static class WeatherPair {
         private static final int UN_KNOW = -999999;
@@ -334,6 +386,20 @@
 
         public void setMin(int min) {
             this.min = min;
+        }
+
+        /**
+         * True once max holds a real temperature, so the chart can place a dot for it.
+         */
+        private boolean hasMax() {
+            return max != UN_KNOW;
+        }
+
+        /**
+         * Same check as hasMax, for the low temperature.
+         */
+        private boolean hasMin() {
+            return min != UN_KNOW;
         }
 
         /**
